The hazard rectification list always opens on its first WBS tab. A screen that already knows which first-level WBS entry the user cares about has no way to open the list on that entry's tab, so the user has to scroll the tab row and find it again. Launchers should be able to pass a WBS id in the Intent extra "wbsoneid" and have that tab selected once the tabs load. If the activity is recreated, the tab the user was on should come back rather than the one from the Intent. Without the extra, or with an unknown id, the first tab stays selected as today.

Today prepareData reads only "state" from the Intent, sets the toolbar title from it and fires requestWbsOne. When the request succeeds and the list is not empty, initTabData builds one Vp_HiddenCorrection_Fragment and one title per WbsOneBean, sets the PagerAdapter_VT on vpHiddenCorrection, links tlTablayout to it and switches the tab row to scrollable mode. Nothing ever calls setCurrentItem, so after every load the pager sits on position 0, the first entry the server returned.

That is the gap. The activity is started from at least two home fragments, which build a plain Intent to it and, going by prepareData, add at most the state. A caller that knows a particular WBS entry has nothing to pass. The tab row is scrollable precisely because there may be many entries, so landing on the first one and making the user hunt is a real annoyance.

I want an optional extra carrying a WBS id. Once the tabs exist, the pager should move to the entry whose getWbsoneid matches it. I make the key a public constant, EXTRA_WBS_ONE_ID, with the value "wbsoneid", so launchers can refer to it instead of repeating the literal. The existing callers pass no such extra and keep getting the first tab. The request body, the fragments' arguments and the titles do not change at all.

Why an id and not a tab index? The order of entries comes from the server on every load, and an index chosen by a caller could point at a different entry next time. The id names the entry itself. I read it with getStringExtra like the state. I don't know the declared type of getWbsoneid, since it only travels into getInstance here. So I compare through String.valueOf on the value held as an Object. That works whether it is a String or a boxed number, and a null id never matches.

The selection has to wait for the data. wbsOneLists is filled only in onSuccess, so the lookup belongs at the end of initTabData, after setupWithViewPager and the tab mode settings. I call setCurrentItem with smoothScroll false, so the pager does not visibly slide across every page on open. I call it only when the found index is above 0. Index 0 is already the current item, and -1 means not found. The TabLayout listens to the pager after setupWithViewPager, so its selected tab and scroll position should follow the page change.

The lookup itself is a small private method, indexOfWbsOneId. It returns -1 for a null id, for a null list, or when no entry matches. It walks wbsOneLists by position because that list and list_fragments are built in the same order, so list index i is tab i. This mirrors how initTabData already pairs fragments with titles.

Recreation is the second half. If the activity is rebuilt, for example on rotation, prepareData runs again, reads the same Intent and fires the request again. If I applied the Intent id blindly, the user who had moved to another tab would be thrown back to the launcher's choice. I would rather not lean on the pager restoring its own position, because the adapter only arrives after an asynchronous response, and my setCurrentItem would run after any such restore anyway. So I keep the id of the tab on screen in onSaveInstanceState and read it back in an onCreate override.

The read happens before super.onCreate. The base class probably drives prepareData from its onCreate, and the restored value has to be in the field by then. prepareData then reads the Intent extra only when selectedWbsOneId is still null. So a saved id wins over the Intent, and the Intent wins over nothing. Keeping an id rather than a position also survives the server reordering entries between the two loads.

Saving needs the current id. I add currentWbsOneId, which returns null while wbsOneLists or myadapter is null. That covers the state before the response, after a failure, and after an empty list, where initTabData never ran. It also returns null when the pager position is outside the list. Otherwise it returns the id of the entry at getCurrentItem. In onSaveInstanceState, when there is no current id, I save selectedWbsOneId instead. If the activity is recreated while the request is still out, the pending choice from the Intent then survives rather than being lost.

Two examples. Suppose the server returns entries with ids 11, 12 and 13 in that order, and the Intent carries "wbsoneid" = "13". Today the pager opens on 11 at position 0. With the change, indexOfWbsOneId gives 2, the pager jumps to the tab of entry 13, and its fragment is created with 13 and the same state. Now suppose the Intent carries "99", or no extra at all. The lookup returns -1, no setCurrentItem happens, and the pager stays on 11 exactly as before.

A third case: the user opens on 13 from the Intent, moves to 12, and rotates. onSaveInstanceState stores "12". onCreate restores it before prepareData, prepareData skips the Intent, and after the new response the pager lands on 12, not 13. If 12 has disappeared from the new response, the first tab is shown, the same as for an unknown id.

Edge cases are limited. Empty lists and failures still show the placeholder, because the selection lives inside initTabData, which those paths never reach. setOffscreenPageLimit(0) is untouched. Jumping straight to a later page only changes which fragments get built first, and all of them receive the same arguments as today. The state handling, including a null state picking the correction title, is unchanged.

Other places need small updates. The class header comment should mention the optional extra and the kept selection. The Bundle import is needed for the two overrides. The new fields get comments in the file's style, next to the existing one on state. Only onCreate and onSaveInstanceState are added as overrides, and both call through to super. No server parameter or stored format changes. The saved key lives only in the instance state bundle.

A test should pin down four things. A matching extra selects that entry's position. A missing extra and an unknown id both leave position 0. A saved id takes precedence over the Intent extra on recreation. Saving before any tabs exist carries the Intent id forward rather than dropping it.

@@ -3,10 +3,12 @@
  * by the server. prepareData reads state from the Intent, picks the toolbar title from it and
  * requests the WBS list with that state. On success, initTabData builds one fragment and one title
  * per entry and hands them to a ViewPager that is linked to the TabLayout. An empty list or a
- * failure shows the placeholder instead.
+ * failure shows the placeholder instead. An optional WBS id in the Intent picks the tab shown
+ * first, and the tab on screen is kept when the activity is recreated.
  */
 package com.garrolor.safe.newmodule;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +55,20 @@
      * extra is absent.
      */
     private String state = "0";
+    /**
+     * Intent extra holding the WBS id whose tab is selected once the tabs are built. When it is
+     * absent, or no returned entry carries that id, the first tab stays selected.
+     */
+    public static final String EXTRA_WBS_ONE_ID = "wbsoneid";
+    /**
+     * Key under which the id of the tab on screen is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_WBS_ONE_ID = "selected_wbsoneid";
+    /**
+     * Id of the tab to select once the tabs are built. Comes from the saved state when the
+     * activity is recreated, otherwise from the Intent; null selects the first tab.
+     */
+    private String selectedWbsOneId;
 
     @Override
     protected void loadViewLayout() {
@@ -79,6 +95,24 @@
     @Override
     protected void addActivity() {
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the value is in place whenever prepareData runs, and
+        // the tab the user was on wins over the one named in the Intent.
+        if (savedInstanceState != null) {
+            selectedWbsOneId = savedInstanceState.getString(KEY_SELECTED_WBS_ONE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pending choice is kept, so it is not lost on recreation.
+        String currentId = currentWbsOneId();
+        outState.putString(KEY_SELECTED_WBS_ONE_ID, currentId != null ? currentId : selectedWbsOneId);
     }
 
     @Override
@@ -86,6 +120,9 @@
         //初始化toolbar
         setSupportActionBar(toolbar);
         state = getIntent().getStringExtra("state");
+        if (selectedWbsOneId == null) {
+            selectedWbsOneId = getIntent().getStringExtra(EXTRA_WBS_ONE_ID);
+        }
         // Only "0" selects the tracking title. Any other value, null included, selects the
         // correction title.
         if ("0".equals(state)) {
@@ -121,6 +158,43 @@
         tlTablayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Scrollable mode lets many entries fit in the tab row without squeezing the tabs.
         tlTablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Position 0 is already current; -1 means no entry carries the wanted id.
+        int selectedIndex = indexOfWbsOneId(selectedWbsOneId);
+        if (selectedIndex > 0) {
+            vpHiddenCorrection.setCurrentItem(selectedIndex, false);
+        }
+    }
+
+    /**
+     * Position of the entry whose id matches, or -1 when the id is null or no entry carries it.
+     * Positions follow wbsOneLists, which is the order the tabs are built in.
+     */
+    private int indexOfWbsOneId(String wbsOneId) {
+        if (wbsOneId == null || wbsOneLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < wbsOneLists.size(); i++) {
+            Object id = wbsOneLists.get(i).getWbsoneid();
+            if (id != null && wbsOneId.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the tab on screen, or null while no tabs are built.
+     */
+    private String currentWbsOneId() {
+        if (wbsOneLists == null || myadapter == null) {
+            return null;
+        }
+        int position = vpHiddenCorrection.getCurrentItem();
+        if (position < 0 || position >= wbsOneLists.size()) {
+            return null;
+        }
+        Object id = wbsOneLists.get(position).getWbsoneid();
+        return id == null ? null : String.valueOf(id);
     }
 
 
